The loading overlay can show a spinner or an error view, but nothing in it marks the page's own content as ready. Callers hide the overlay themselves, and afterwards the spinner still counts as showing, so asking whether it is loading returns true for a page that has finished. Some callers also check the overlay's visibility to work around this. There is also no way to ask whether the error view is up.

The overlay should be able to step aside for the content, and callers should be able to ask which of loading, error or content is current.

Today the layout knows two states. `showLoading` makes the whole layout visible, hides `errorView` and shows `loadingView`. `showError` does the reverse. `isInLoadingState` reports only whether `loadingView` is `VISIBLE`. The comment in `showLoading` says the layout is made visible "in case the caller hid it after content loaded". So the class already expects a third situation, where the content is ready and the overlay is gone. That situation, though, is left to each caller, which presumably calls `setVisibility(GONE)` on the layout directly.

That causes the problem. When a caller hides the layout itself, the children keep their last visibility. Suppose a page calls `showLoading()` and then hides the layout once its data arrives. `loadingView` is still `VISIBLE`, so `isInLoadingState()` returns true even though nothing on screen is loading. The list fragment works around this by checking `loadingLayout.getVisibility() == View.VISIBLE && loadingLayout.isInLoadingState()`. The accelerate test waits on `!loading.isInLoadingState()`. That wait only ends if something hides the spinner child or shows the error, and it would hang on a page that simply hides the whole overlay.

I want the layout itself to own the third state. A `showContent()` method should hide both children and then hide the layout. With both children `GONE`, `isInLoadingState()` answers false without any change to its own body. Callers that still check the layout's visibility keep working. Callers that only ask `isInLoadingState` get a correct answer. The order inside `showContent` is the reverse of the other two show methods: children first, then the layout. Nothing on screen depends on that order, but it keeps the visibility change of the outer layout as the last thing that happens, just as `setVisibility(VISIBLE)` comes first in the others.

I am not changing `isInLoadingState` to also check `getVisibility()`. That would be tempting, because it would cover callers that keep hiding the layout by hand. But it changes the result callers get today. A caller that hides the overlay while loading continues in the background and later asks `isInLoadingState` would suddenly see false. The list fragment already combines the two checks itself. So the existing query stays exactly as it is, and the new behaviour comes only through the new method.

Next to it, an `isInErrorState()` query mirrors `isInLoadingState` by returning `errorView.getVisibility() == VISIBLE`. Callers such as the relation list toggle error clickability and tip text depending on a result. They can then ask whether the error view is currently up without keeping their own flag.

For callers that want a single answer, I add `getState()` with three public constants: `STATE_LOADING`, `STATE_ERROR` and `STATE_CONTENT`. Unlike the two boolean queries, `getState` does take the layout's own visibility into account. If the layout is not `VISIBLE`, the page content is what the user sees, whether the caller used `showContent` or hid the layout directly, so the answer is `STATE_CONTENT`. Otherwise the spinner wins if it is visible, then the error view. If neither child is visible, for example right after inflation if the layout file starts with both hidden, the answer also falls back to `STATE_CONTENT`. That avoids reporting loading or error when neither is on screen. The constants are plain ints because the class has no enum style elsewhere and the values are only compared, never stored.

Two examples. A page calls `showLoading()`, then its data arrives and it hides the layout with `setVisibility(GONE)`. Today `isInLoadingState()` returns true. Under the new code that call still returns true, because nothing about that path changes, but `getState()` returns `STATE_CONTENT`. If the page instead calls `showContent()`, then `loadingView` and `errorView` are both `GONE`, `isInLoadingState()` returns false, `isInErrorState()` returns false, and `getState()` returns `STATE_CONTENT`. In the second example a page calls `showError(listener)`. The layout is visible, `errorView` is `VISIBLE` and `loadingView` is `GONE`, so `isInErrorState()` is true and `getState()` is `STATE_ERROR`. A following `showLoading()` flips that back to `STATE_LOADING` as before.

`showContent` leaves the error listener and `errorClickable` alone. A page that later calls `showError()` without a listener still gets the listener it set earlier, the same as today when switching from loading to error. The tip text and error image are untouched for the same reason: they describe the error view, and they should survive the overlay being hidden and shown again.

Comments need adjusting. The file header says both show methods make the layout visible and swap the two children, which stops being a full description once a third show method hides everything. The class javadoc describes only the spinner and the error view. The comment in `showLoading` talks about the caller hiding the layout, which should now point at `showContent` as the usual way, while still allowing direct hiding.

A test should cover a few cases. After `showLoading()` then `showContent()`, the layout is `GONE`, both query methods return false and `getState()` is `STATE_CONTENT`. After `showContent()` then `showError()`, the layout is visible again and `getState()` is `STATE_ERROR`. After `showLoading()` and a direct `setVisibility(GONE)`, `isInLoadingState()` still returns true but `getState()` is `STATE_CONTENT`. That last case confirms the old query keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two states over a page: a spinner while loading or an error view with a tip and
- * optional picture. Both show methods make the layout visible and swap the two children. The error
+ * optional picture. showLoading and showError make the layout visible and swap the two children;
+ * showContent hides both children and the layout once the page's own content is ready. The error
  * view's clickability depends on both a listener being set and the errorClickable switch, so
  * setting either in any order gives the same result.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Covers a page while its content loads: a spinner, or the error view (id layout_empty) with a
- * tip, which reports taps to the listener given (as a click on layout_empty).
+ * tip, which reports taps to the listener given (as a click on layout_empty). showContent steps
+ * aside for the page, and getState tells which of the three states is current.
  */
 public class TornerenLoadingLayout extends FrameLayout {
 
@@ -34,6 +36,13 @@
      */
     private boolean errorClickable = true;
 
+    /** Reported by getState while the spinner shows. */
+    public static final int STATE_LOADING = 0;
+    /** Reported by getState while the error view shows. */
+    public static final int STATE_ERROR = 1;
+    /** Reported by getState while the layout is hidden and the page's content shows. */
+    public static final int STATE_CONTENT = 2;
+
     public TornerenLoadingLayout(Context context) {
         this(context, null);
     }
@@ -48,7 +57,8 @@
     }
 
     public void showLoading() {
-        // The layout is made visible too, in case the caller hid it after content loaded.
+        // The layout is made visible too, in case it was hidden after content loaded, either by
+        // showContent or by the caller directly.
         setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
@@ -56,6 +66,10 @@
 
     public boolean isInLoadingState() {
         return loadingView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isInErrorState() {
+        return errorView.getVisibility() == VISIBLE;
     }
 
     public void showError() {
@@ -68,6 +82,35 @@
         // The listener is set before showing, so the error view is tappable from its first frame.
         setErrorViewClickListener(listener);
         showError();
+    }
+
+    /**
+     * Hides the spinner, the error view and the layout itself so the page's own content shows.
+     * The error listener, tip and picture are kept for a later showError.
+     */
+    public void showContent() {
+        // Both children are hidden as well, so isInLoadingState and isInErrorState report false
+        // while the page's own content is shown.
+        loadingView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    /**
+     * One of STATE_LOADING, STATE_ERROR or STATE_CONTENT. A hidden layout counts as
+     * STATE_CONTENT however it was hidden, as does a visible one with neither child showing.
+     */
+    public int getState() {
+        if (getVisibility() != VISIBLE) {
+            return STATE_CONTENT;
+        }
+        if (isInLoadingState()) {
+            return STATE_LOADING;
+        }
+        if (isInErrorState()) {
+            return STATE_ERROR;
+        }
+        return STATE_CONTENT;
     }
 
     public void setErrorViewClickListener(OnClickListener listener) {
